The reader's bookmark test only ever marks one page, so nothing checks how the catalog behaves when a book has several bookmarks. It does not check that each marked page gets its own row with the right page number, or that choosing a row jumps to that page. It also does not check that removing one bookmark leaves the others in place. A regression that lists only the latest mark, or that clears every mark at once, would pass today. I want a case that covers several bookmarks through the catalog, from marking to removal.

The existing bookmark test marks page index 1, reopens the reader and opens the catalog through the toolbar. It expects one bookmark row above the three page rows, so the count is 1 + 3 and row 0 reads as the bookmark item for page 2. Choosing that row closes the catalog and shows page index 1, and pressing the button again removes the mark from `bookmarkManager`. Every step in that test works with a single mark. A catalog that kept only the most recent bookmark would pass it. So would a button that wiped every mark on removal, because after removal the test only looks at page 1.

What I want is a second case that marks two pages, 0 and 2, and checks them through the catalog. With both marked, the catalog should hold 2 + 3 = 5 rows, with row 0 labelled for page 1 and row 1 for page 3. The current test, with one mark on index 1, expects 4 rows and page 2 on row 0. The new case starts on page 2, chooses row 0, and expects the catalog to close and the gallery to move back to index 0. Moving a distance of two pages makes the jump easy to see. Pressing the bookmark button there should clear index 0 and leave index 2 marked. Opening the catalog a second time should then show 1 + 3 rows again, with row 0 now labelled for page 3. That last check is the one that catches a removal clearing too much.

The row order is the part I have to be careful about. The catalog probably lists bookmarks either in page order or in the order they were made. I don't want the test to depend on which, so I mark page 0 first and page 2 second, and both orders give the same rows. I note that in a comment, so nobody later reverses the marking order and gets a confusing failure.

Opening the catalog and digging out its list are now needed in three places: once in the old test and twice in the new one. The old test does it inline. It presses the catalog button, casts the latest dialog to `CatalogView`, asserts it is showing, and reaches the list as the first child of the content view. I pull that into two helpers. One presses the button, checks the dialog is showing and returns it. The other returns the list from a catalog. The old test then calls them in place of its inline code. It keeps every assertion, including `catalog.isShowing()`, which now sits inside the helper. I move the comment about the list being the first child onto the helper, and the old test keeps only its remark about four rows.

I keep `openCatalog` and `catalogRows` as two helpers rather than one that returns the list directly. The tests still need the `CatalogView` itself, to assert that choosing a row closes it. The list alone would not give them that.

In the new case, pressing the bookmark button on page 0 right after opening should select it, just as it does on index 1 in the old test. After `showPage(2)` the button should read deselected, because the old test already shows the selection follows the current page when `showPage` is called. I assert that explicitly. It confirms the mark on page 0 did not spill onto page 2 before page 2 is marked. I also check `bookmarkManager` directly for 0, 1 and 2, so that a wrong row count has a clear cause. The old test counts on each test starting with no bookmarks. I rely on the same thing, since Robolectric gives every test a fresh application.

The class header lists what the tests cover and only says "bookmarks". I widen that to bookmarks on one page and on several, and rewrap the rest of that paragraph without changing its wording. No helper that other tests use changes behaviour. `press`, `tapPage` and `currentPage` stay as they are, so the other tests are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives PDFMainActivity under Robolectric over a three-page PDF written by PdfFixture, opened
  * through the same intent that PdfRoutingTest.route gets from the manifest path. The tests cover
- * page turning, scroll mode, bookmarks, brightness, cropping and zoom, orientation, and the back
- * button. openBook resets the stored orientation and brightness mode and installs the plugin file,
- * and tearDown removes that file. The helpers perform a click and then idle the main looper, so
- * work the activity posts has run before anything is asserted.
+ * page turning, scroll mode, bookmarks on one page and on several, brightness, cropping and zoom,
+ * orientation, and the back button. openBook resets the stored orientation and brightness mode
+ * and installs the plugin file, and tearDown removes that file. The helpers perform a click and
+ * then idle the main looper, so work the activity posts has run before anything is asserted.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -128,6 +128,19 @@
         idle();
     }
 
+    /** Presses the catalog button and returns the catalog dialog, which must then be showing. */
+    private CatalogView openCatalog() {
+        press(R.id.pdf_catalog_button);
+        CatalogView catalog = (CatalogView) ShadowDialog.getLatestDialog();
+        assertTrue(catalog.isShowing());
+        return catalog;
+    }
+
+    /** The catalog dialog's content view holds the list as its first child. */
+    private static ListView catalogRows(CatalogView catalog) {
+        return (ListView) ((ViewGroup) catalog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private int currentPage() {
         return reader.pageGallery.getSelectedItemPosition();
     }
@@ -261,12 +274,9 @@
         reader.showPage(0);
 
         tapPage();
-        press(R.id.pdf_catalog_button);
-        CatalogView catalog = (CatalogView) ShadowDialog.getLatestDialog();
-        assertTrue(catalog.isShowing());
-        // The catalog dialog's content view holds the list as its first child. Four rows are
-        // expected, and row 0 is the bookmark of page index 1.
-        ListView rows = (ListView) ((ViewGroup) catalog.findViewById(android.R.id.content)).getChildAt(0);
+        CatalogView catalog = openCatalog();
+        // Four rows are expected, and row 0 is the bookmark of page index 1.
+        ListView rows = catalogRows(catalog);
         assertEquals(1 + 3, rows.getCount());
         assertEquals(app.getString(R.string.pdf_bookmark_item, 2), rows.getItemAtPosition(0));
         // Choosing the bookmark row closes the catalog and shows the bookmarked page.
@@ -280,6 +290,44 @@
         press(R.id.pdf_bookmark_button);
         assertFalse(reader.findViewById(R.id.pdf_bookmark_button).isSelected());
         assertFalse(reader.bookmarkManager.isBookmarked(1));
+    }
+
+    @Test
+    public void everyBookmarkedPageGetsItsOwnCatalogRow() {
+        // Pages 0 and 2 are bookmarked in that order, so the rows come in page order whether the
+        // catalog lists them by page or by when the mark was made.
+        tapPage();
+        press(R.id.pdf_bookmark_button);
+        assertTrue(reader.findViewById(R.id.pdf_bookmark_button).isSelected());
+        reader.showPage(2);
+        idle();
+        assertFalse(reader.findViewById(R.id.pdf_bookmark_button).isSelected());
+        press(R.id.pdf_bookmark_button);
+        assertTrue(reader.findViewById(R.id.pdf_bookmark_button).isSelected());
+        assertTrue(reader.bookmarkManager.isBookmarked(0));
+        assertFalse(reader.bookmarkManager.isBookmarked(1));
+        assertTrue(reader.bookmarkManager.isBookmarked(2));
+
+        // Two bookmark rows come before the three page rows, labelled with 1-based numbers.
+        CatalogView catalog = openCatalog();
+        ListView rows = catalogRows(catalog);
+        assertEquals(2 + 3, rows.getCount());
+        assertEquals(app.getString(R.string.pdf_bookmark_item, 1), rows.getItemAtPosition(0));
+        assertEquals(app.getString(R.string.pdf_bookmark_item, 3), rows.getItemAtPosition(1));
+        // From the last page, the first bookmark row goes back to page index 0.
+        rows.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(catalog.isShowing());
+        assertEquals(0, currentPage());
+
+        // Removing the mark on page 0 leaves the one on page 2 in the manager and the catalog.
+        press(R.id.pdf_bookmark_button);
+        assertFalse(reader.findViewById(R.id.pdf_bookmark_button).isSelected());
+        assertFalse(reader.bookmarkManager.isBookmarked(0));
+        assertTrue(reader.bookmarkManager.isBookmarked(2));
+        ListView remaining = catalogRows(openCatalog());
+        assertEquals(1 + 3, remaining.getCount());
+        assertEquals(app.getString(R.string.pdf_bookmark_item, 3), remaining.getItemAtPosition(0));
     }
 
     @Test
